Liking a post from a community card updates only that card. A list or screen hosting the card is never told that the like succeeded, so other places showing the same post, such as a header, a detail view or a cached copy, fall out of step. Host screens should be able to learn, after the server accepts a like or unlike, which post changed, whether it is now liked and its new count. That report must concern the post actually tapped, even if the recycled card shows another post by the time the response arrives. Screens that register nothing keep today's behaviour.

The card's like button calls addLikeOrCancelLike, which builds an RxResponseCallBack and posts a toggle request. The callback's onSuccess reads the field itemBean, flips its isLike between 0 and 1, moves likeCount by one, shows the like animation when the post becomes liked, and calls refreshFavimg to redraw the heart and the count. Nothing outside the view takes part. The view has no way to tell its owner that the state changed.

The view gets reused for many posts. The adapters either create a PostItemView or fetch one from a holder and call updateData for each item. In the list fragment, cards are recycled, and updateData replaces itemBean with each new binding. So the only record of a successful like is the mutated PostItemBean and the redrawn heart. A screen that shows the same post somewhere else, or that keeps its own count, cannot know a toggle happened unless it polls its beans. I want an optional listener that the view calls once per accepted toggle, with the post, the new liked flag and the new count.

Adding the listener exposes a problem in the current callback. onSuccess does not use the post that was tapped. It reads itemBean when the response arrives. If the card was rebound between the tap and the response, which is easy during a fast scroll, the flip lands on whatever post the card shows now. Reporting that post to a listener would make the error visible to the host and spread it. So the callback has to work on the post captured when the request is built.

Here is an example. Post A has isLike 0 and likeCount 5. The user taps like. Before the response arrives, the card is rebound to post B, which has isLike 1 and likeCount 9. Under the present lines, onSuccess sees itemBean as B and flips B to isLike 0 and count 8. The card now shows B as unliked with 8 likes. A stays at 0 and 5, although the server has just recorded a like on A. Under the new lines, the callback holds a final reference likedBean taken at the start of addLikeOrCancelLike. A becomes isLike 1 with 6 likes, B is untouched, and the listener receives A, true and 6.

In the ordinary case nothing changes. Post A at 0 and 5 is tapped and stays bound. likedBean and itemBean are the same object, A becomes 1 and 6, the animation plays, refreshFavimg redraws the heart and the label, and the listener, if one is set, receives A, true and 6. Tapping again flips A back to 0 and 5 and reports A, false and 5.

The redraw is the one place where the captured post and the bound post must be compared. refreshFavimg paints from itemBean, so calling it after a rebind would only repaint B's unchanged state. That is harmless but pointless. I call it only when likedBean == itemBean, an identity check, because the question is whether the card still holds that exact bean, not whether some bean has the same id. The animation stays unconditional, since it confirms to the user that their tap worked, and that is still true after a scroll.

The request arguments do not change in meaning. addLikeOrCancelLike runs synchronously from the click, so itemBean and likedBean are the same object when the post id and the requested state are computed. Reading them from likedBean sends exactly what is sent today: the post id as a string, "0" in the middle slot, and "1" or "0" depending on the current isLike. Nothing the server sees differs.

I considered having hosts watch their own data instead, for example by comparing beans after each click or by setting a click listener on the like area from outside. The view already wires llLike itself, and an outside listener would replace that wiring, since a view holds only one click listener. Even if it did not, an outside listener fires on the tap, not on server acceptance, and it cannot see the result. A callback from onSuccess is the only point where the accepted state is known. Another option was a full refresh from the host after any click, but that costs a network round trip for every like and still cannot tell which post changed.

The listener is an interface nested in the view with one method, onLikeChanged, taking the PostItemBean, a boolean for the new liked state and the new count. The bean is already updated by then, so the host can just store it. The extra arguments spare the host from decoding isLike == 1 itself. The setter returns the view, following setItemType, so an adapter can chain it after construction. Passing null turns notification off, and null is also the default. Callers that never set a listener, which is every current caller, get the same behaviour as today apart from the rebind correction.

The edge cases are these. onSuccess returns early when getContext() is null. In that case the listener is not called either, which matches the rule that nothing changes locally unless the callback runs. When the count goes to zero, for example a liked post at 1 being unliked, the bean ends at 0 and 0, the label shows an empty string as refreshFavimg already does, and the listener receives false and 0. The view does not stop double taps. Two quick taps send two requests, and each success flips and reports in turn. A host therefore sees two calls, a like and then an unlike, although both requests asked the server for the same state. I leave that as it is because it is a separate concern. Failure paths are not reported. I do not rely on any failure method of RxResponseCallBack beyond onSuccess, and the task only asks for accepted toggles.

Some text has to be updated with the code. The class comment says that on success the local like state and count are flipped. It should now say that this happens to the tapped post and that an optional listener is told. The comment inside onSuccess about flipping from the value at response time is still correct for likedBean. The comment describing the request's last argument also stays correct. The new field and the interface get short comments in the file's existing style.

A test should cover four cases. First, bind post A, trigger the like click, rebind to post B, then deliver success. A must end liked with its count plus one, B must keep its values, and the listener must receive A. Second, the same sequence without a rebind must repaint the heart and pass the updated count. Third, with no listener set, success must not fail. Fourth, unliking a post whose count is 1 should report false and 0 while the label shows empty.

I place the field next to the other state fields, the setter beside the other setters, the interface at the end of the class, and the capture and notification inside addLikeOrCancelLike. Every one of these serves the single aim of letting a host observe accepted likes for the right post.

@@ -4,7 +4,8 @@
  * listeners once, over lists and a User object that this view keeps. updateData then refills those
  * objects for each post, so the same view can be rebound to different posts. Clicks open the post,
  * the author page or a tag page through JumpUtils and log statistics keyed by itemType. The like
- * button sends a toggle request, and on success the local like state and count are flipped.
+ * button sends a toggle request, and on success the local like state and count of the tapped post
+ * are flipped and an optional listener is told the post, its new like state and its new count.
  */
 package com.zalmelin.app.view;
 
@@ -74,6 +75,12 @@
 
     private Context context;
 
+    /**
+     * Told about every like toggle the server accepted, so a host can keep other copies of the
+     * post in step. Null by default, in which case nothing is reported.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
+
     public void setShowLastReplyTime(boolean showLastReplyTime) {
         isShowLastReplyTime = showLastReplyTime;
     }
@@ -92,6 +99,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about accepted like toggles started from this card.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public PostItemView setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+        return this;
     }
 
     public PostItemView(Context context) {
@@ -290,6 +307,9 @@
 
     //点赞取消点赞
     private void addLikeOrCancelLike() {
+        // The tapped post is captured now, so a response that arrives after the view was rebound
+        // to another post still updates and reports the post that was tapped.
+        final PostItemBean likedBean = itemBean;
         // The local like flag and count change only in onSuccess, after the server accepts the
         // request.
         RxResponseCallBack<String> responseCallBack = new RxResponseCallBack<String>() {
@@ -301,15 +321,22 @@
                 // The state is flipped from its value at response time: 0 becomes 1 with count + 1
                 // and an animation, otherwise it becomes 0 with count - 1, so a liked post with 5
                 // likes drops to 4.
-                if (itemBean.getIsLike() == 0) {
-                    itemBean.setIsLike(1);
-                    itemBean.setLikeCount(itemBean.getLikeCount() + 1);
+                if (likedBean.getIsLike() == 0) {
+                    likedBean.setIsLike(1);
+                    likedBean.setLikeCount(likedBean.getLikeCount() + 1);
                     AppUtil.showLikeAnima(getContext());
                 } else {
-                    itemBean.setIsLike(0);
-                    itemBean.setLikeCount(itemBean.getLikeCount() - 1);
-                }
-                refreshFavimg();
+                    likedBean.setIsLike(0);
+                    likedBean.setLikeCount(likedBean.getLikeCount() - 1);
+                }
+                // Redraw only while this view still shows the liked post.
+                if (likedBean == itemBean) {
+                    refreshFavimg();
+                }
+                if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(likedBean, likedBean.getIsLike() == 1,
+                            likedBean.getLikeCount());
+                }
             }
 
         };
@@ -317,7 +344,7 @@
         // The last argument is the requested state: "1" when the post is not yet liked and "0"
         // when it is; the post id is sent as a string.
         RxHelper.post(RetrofitManager.create(CommunityPostService.class)
-                .addLikeOrCancelLike("" + itemBean.getPostId(), "0", itemBean.getIsLike() == 0 ? "1" : "0"),
+                .addLikeOrCancelLike("" + likedBean.getPostId(), "0", likedBean.getIsLike() == 0 ? "1" : "0"),
                 responseCallBack);
     }
 
@@ -372,4 +399,19 @@
         StatisticsUtil.onMobEvent(category);
     }
 
+    /**
+     * Callback for like toggles started from this card.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called once the server accepted a like or unlike. The post is the one bound when the
+         * like button was tapped, even if the view has been rebound since.
+         *
+         * @param post      the post that changed; its isLike and likeCount are already updated
+         * @param liked     true when the post is now liked
+         * @param likeCount the like count after the change
+         */
+        void onLikeChanged(PostItemBean post, boolean liked, int likeCount);
+    }
+
 }
